Switching pages in the agent main screen does more work than it needs to. Tapping a tab that is two or three places away smooth-scrolls the pager across every page in between, and all four pages stay alive, so each animation frame lays out and draws pages the user never asked to see. A swipe also echoes back: the pager checks the tab, and the tab then tells the pager to move to the page it is already on. Tapping a tab further than one page away should switch straight to that page. Neighbouring tabs keep their slide. Redundant moves between tab bar and pager should stop.

The activity keeps a bottom RadioGroup and a SuperViewPager in step through two listeners. The tab listener in init() walks all of tabIds, does not stop at the first match, and calls viewPager.setCurrentItem(i) for the matching index. The page listener, onPageSelected, calls mRadioGroup.check(tabIds[position]). Its comment notes that check returns without notifying when the id is already checked, and that is what stops the two listeners from calling each other forever. That guard prevents endless recursion, but it does not stop the wasted work.

Two costs sit on the path every tab change takes. The first is the animation. setCurrentItem(int) on a laid-out ViewPager smooth-scrolls, and initView sets the offscreen page limit to 4, so all four pages stay attached. Going from the home tab to the last tab therefore animates across the data and share pages, and each frame of that scroll lays out and draws pages that are only passed over. These pages are full fragments, so this is the most expensive part of a tab switch, and the user gets nothing from it. The second cost is the echo after a swipe. Once the pager selects a new page, onPageSelected checks that tab. The check really changes the selection, so the tab listener runs, scans the ids again, and calls setCurrentItem with the index the pager has just selected. The pager ignores that call, but the listener still runs the scan and the call on every swipe.

For the animation, I want neighbouring pages to keep the slide, since moving one page over looks natural, and anything further to jump without animation. A small private helper, showPage, handles this. It reads viewPager.getCurrentItem(). If the target is already current it returns. Otherwise it calls setCurrentItem(page, Math.abs(page - current) == 1). The two-argument overload belongs to ViewPager. SuperViewPager already accepts addOnPageChangeListener with a ViewPager listener and setCurrentItem, so it is probably a ViewPager subclass, but I still need to check that it does not override the two-argument overload with different behaviour.

I thought about lowering the offscreen limit so fewer pages are drawn during the scroll. That changes something else: the comment in initView says the limit exists so every page stays alive while switching tabs, and the fragments probably rely on that to keep their state. Removing the pass over intermediate pages avoids the cost without giving up retained pages, so the limit stays as it is.

For the echo, the tab listener needs to know when a change comes from the pager. I am adding a boolean field, syncingFromPager, that onPageSelected sets around its call to mRadioGroup.check. While it is set, the tab listener returns at once. onPageSelected also first compares mRadioGroup.getCheckedRadioButtonId() with tabIds[position] and returns early when they match. That is the tap case: the tab was checked first and the pager followed. check would have returned early there anyway, so this early return just makes the two directions easy to tell apart when reading. I reset the flag in a finally block so an exception thrown from a listener cannot leave it stuck at true and freeze the tab bar.

The linear scan is replaced by a SparseIntArray from tab id to page index, filled once in init() from tabIds before the tab listener is registered. pageForTab.get(checkedId, -1) returns -1 for an id that is not a tab, and the listener then does nothing, as the old scan did when nothing matched. With four tabs the scan is cheap, so this is mostly for clarity: the rule that index i in tabIds is page i now has one place where it becomes a lookup. The field comment on tabIds has to say that both listeners now go through the array and the lookup built from it. The requirement that a new page needs an id at the same index is unchanged. The new import for SparseIntArray goes with the other android imports.

Two examples. Today, with the pager on page 0, tapping rb_info runs the scan, reaches index 3, and calls setCurrentItem(3), which animates through pages 1 and 2. Then onPageSelected(3) calls check(rb_info), which is already checked, so nothing more happens. With the new code, the lookup gives 3, the current item is 0, the distance is 3, and setCurrentItem(3, false) jumps straight there. onPageSelected(3) then sees rb_info already checked and returns. Tapping rb_data from page 0 gives a distance of 1 and slides as before.

Second example, a swipe from page 0 to page 1. Today onPageSelected(1) calls check(rb_data), the tab listener scans and calls setCurrentItem(1), and the pager discards it because page 1 is already current. With the new code, the checked id is rb_home, not rb_data, so the flag is set, check(rb_data) runs, the tab listener sees the flag and returns, and the flag is cleared. Even if the listener did get through, showPage would see page 1 already current and return.

Startup still behaves the same. mRadioGroup.check(R.id.rb_home) in init() runs after the listener and the lookup are in place, and the flag is false. If home was not already checked, the listener runs and showPage(0) finds the pager on page 0 and returns. The old setCurrentItem(0) call was a no-op there too. If the layout already checks home, no callback fires, in both the old and new code. The comment saying that checking home moves the pager to page 0 is still true, since the pager is already there.

Mid-drag states are not a problem either. When the user taps a tab while a swipe is settling, onPageSelected has already changed the current item, so showPage compares against the page the pager is heading to. A tap on the tab that is already checked produces no callback at all, as before.

Nothing outside the activity sees any of this. The class name, its constructor and its extras are unchanged, and the login and splash screens only start it by class. The permission forwarding and the double-back exit do not touch the tab or pager path and stay as they are. The only visible difference is that tabs more than one page away switch without the sliding animation.

A test should cover four things. First, tapping a non-adjacent tab selects the right page with no page-scroll callbacks for the pages in between. Second, tapping an adjacent tab still scrolls smoothly. Third, a swipe checks the matching tab and leads to exactly one onPageSelected, with no second move request. Fourth, after a swipe the flag is false again, so a following tap still moves the pager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -40,9 +41,20 @@
     private Agent_FragmentPagerAdapter mAdapter;
     /**
      * Tab ids in page order, so index i here is page i. Both listeners translate between tabs and
-     * pages through this array, so adding a page needs a matching id at the same index.
+     * pages through this array and the lookup built from it, so adding a page needs a matching id
+     * at the same index.
      */
     private final int[] tabIds = {R.id.rb_home, R.id.rb_data, R.id.rb_share, R.id.rb_info};
+    /**
+     * Page index for each tab id, built once from tabIds so a tab change finds its page in one
+     * lookup instead of scanning every id.
+     */
+    private final SparseIntArray pageForTab = new SparseIntArray();
+    /**
+     * True while onPageSelected is checking the matching tab. The tab listener then knows the
+     * pager is already on that page and does not ask it to move again.
+     */
+    private boolean syncingFromPager = false;
 
     /**
      * Time in ms of the last back press that showed the exit toast. Starting at 0 makes the first
@@ -76,15 +88,20 @@
         mAdapter = new Agent_FragmentPagerAdapter(getSupportFragmentManager(), mList);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
+        for (int i = 0; i < tabIds.length; i++) {
+            pageForTab.put(tabIds[i], i);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans every id for the checked one. An id not in tabIds leaves the page
-                // unchanged.
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        viewPager.setCurrentItem(i);
-                    }
+                // The pager already shows the page when the change came from a swipe.
+                if (syncingFromPager) {
+                    return;
+                }
+                // An id not in tabIds leaves the page unchanged.
+                int page = pageForTab.get(checkedId, -1);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
@@ -106,13 +123,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // RadioGroup.check returns without notifying when the id is already checked, so the tab
-        // listener and this page listener do not call each other endlessly.
-        mRadioGroup.check(tabIds[position]);
+        // A tab tap already checked this tab before moving the pager, so there is nothing to do.
+        // This also keeps the tab listener and this page listener from calling each other.
+        if (mRadioGroup.getCheckedRadioButtonId() == tabIds[position]) {
+            return;
+        }
+        // A swipe reached this page: check its tab without the tab listener moving the pager to
+        // the page it is already on.
+        syncingFromPager = true;
+        try {
+            mRadioGroup.check(tabIds[position]);
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager to the given page for a tab tap. Nothing happens when it is already there,
+     * and only a neighbouring page is animated: a smooth scroll to a page further away would lay
+     * out and draw every page in between on each frame, so it jumps straight there instead.
+     */
+    private void showPage(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     /**
